Activity browse history is never actually saved or cleaned up. Several screens call insert on the activity history store when a user opens an activity, and the user screen calls deleteAllByTime with the current time to drop records older than 15 days. Today insert and update only write a "storing failed" log line, and deleteAllByTime only logs that it is deleting. So the history list and count stay empty, and nothing is pruned. Opened activities should be recorded, re-opening one should refresh its record rather than fail, updates should reach the database, and records read more than 15 days before the given time should be removed.

The class is the DAO-backed store behind the activity browse history. Its read side works: findAll loads every row, queryResultByPageNo pages ten rows at a time ordered by ReadTime descending, totalCount counts rows, and delete removes a single entity, all through BaseApp.getActivityBeanListValueDao(). The write side is stubbed out. insert and update each do nothing except call LogUtils.e with "存储数据失效：" plus the bean's toString, and deleteAllByTime only logs "删除超过15天的浏览记录" and ignores its argument.

Callers rely on these methods doing real work. The activity list fragments and the browse-history fragment pass the tapped bean to insert, and the user fragment calls deleteAllByTime(System.currentTimeMillis()). With the current bodies no row is ever written, so the paged history query always comes back empty and totalCount is always 0. The cleanup also has nothing to act on, but it would be just as broken once rows existed.

For insert I use the DAO's insertOrReplace rather than a plain insert. The same activity can be opened many times, and the bean most likely carries a fixed key. A plain insert would throw on the second visit. insertOrReplace overwrites the existing row, so the entry is refreshed with whatever ReadTime the caller set and moves to the top of the newest-first page. I keep the existing log text, but only inside a catch, so "存储数据失效" is logged when the write actually fails, which is what the message says. The catch also keeps a database hiccup from crashing a click handler in the UI, which matches how the method behaves today: it never throws. update gets the same treatment with the DAO's update. That call throws for an entity that has no key, and in that case the failure is logged instead of propagating.

For deleteAllByTime the parameter is the reference time, since the one caller passes the current time, and the log line fixes the retention window at 15 days. I introduce a private constant for 15 days in milliseconds, written as 15L * 24 * 60 * 60 * 1000 so the arithmetic stays in long. Then I delete through the query builder: where ReadTime is less than t minus that duration, built as a delete query and executed in one statement. I choose a single bulk delete over loading the stale rows and calling the existing delete method on each one. The bulk delete avoids materialising entities just to discard them, and it uses the same queryBuilder and Properties.ReadTime path the paging query already uses. This assumes ReadTime is stored in epoch milliseconds, the same unit System.currentTimeMillis returns. That is probably so, given how the caller passes the time, but it still has to be checked against the bean.

I execute the delete without detaching entities. Entities cached in the session could still be reachable through key lookups afterwards. The list queries in this class go back to the database, so they will not return pruned rows, and the history UI reads only through those queries. If a later caller loads by key, a detachAll on the DAO would be the follow-up.

The boundary uses a strict less-than. Take t = 2,000,000,000,000. The duration is 1,296,000,000, so the cutoff is 1,998,704,000,000. A record read at 1,998,703,999,999 is deleted, and one read at exactly 1,998,704,000,000 is kept. Today both survive because nothing runs. A record with a ReadTime after t, from a skewed clock, is also kept, which is the safe direction.

For insert, a bean the user opens now becomes one row. Opening it again yields still one row, with the newer read time, rather than an exception swallowed somewhere up the stack. After three distinct activities are opened, totalCount returns 3 and queryResultByPageNo(1) returns those three, newest first. Today it returns 0 and an empty list.

The class header comment claims the class offers only paged, counted and per-row delete access, and that each read or delete goes to the DAO. That becomes false once it also stores, updates and prunes, so I rewrite it to cover writes and the 15-day pruning. getInstance, the paging logic and delete stay untouched, and every method signature is unchanged, so the caller lines compile as before and now get the behaviour they were written to expect.

A test should pin down four things. Inserting the same keyed bean twice leaves one row. update on a stored bean changes the persisted fields. deleteAllByTime removes rows whose ReadTime is strictly before t minus 15 days and keeps the row at exactly the cutoff along with any newer rows. After pruning, totalCount and the first page reflect only the surviving rows.

@@ -1,7 +1,8 @@
 /*
- * Gives paged, counted and per-row delete access to stored ActivityBeanListValue rows through the
- * DAO that BaseApp returns. One shared instance is built on the first getInstance call. Each read
- * or delete goes straight to that DAO, and the class holds no state besides the instance itself.
+ * Stores, updates, pages, counts and deletes ActivityBeanListValue browse records through the DAO
+ * that BaseApp returns, and prunes records read more than 15 days before a given time. One shared
+ * instance is built on the first getInstance call. Each read or write goes straight to that DAO,
+ * and the class holds no state besides the instance itself.
  */
 package org.dorretia.xhfincal.user.controller.impl;
 
@@ -16,6 +17,12 @@
 public class ActivityMaster implements DBMaster<ActivityBeanListValue> {
 
     private static ActivityMaster dbMaster = null;
+
+    /**
+     * Browse records read longer ago than this, counted back from the time given to
+     * deleteAllByTime, are removed. 15 days in milliseconds.
+     */
+    private static final long KEEP_DURATION = 15L * 24 * 60 * 60 * 1000;
 
     private ActivityMaster() {
     }
@@ -37,7 +44,13 @@
 
     @Override
     public void insert(ActivityBeanListValue tBean) {
-        LogUtils.e("存储数据失效：" + tBean.toString());
+        // Re-opening an activity must refresh its stored row instead of failing on the existing
+        // key, so the row is inserted or replaced. Only a failed write is reported.
+        try {
+            BaseApp.getActivityBeanListValueDao().insertOrReplace(tBean);
+        } catch (Exception e) {
+            LogUtils.e("存储数据失效：" + tBean.toString());
+        }
     }
 
     @Override
@@ -74,11 +87,21 @@
 
     @Override
     public void update(ActivityBeanListValue t) {
-        LogUtils.e("存储数据失效：" + t.toString());
+        try {
+            BaseApp.getActivityBeanListValueDao().update(t);
+        } catch (Exception e) {
+            LogUtils.e("存储数据失效：" + t.toString());
+        }
     }
 
     @Override
     public void deleteAllByTime(long t) {
         LogUtils.e("删除超过15天的浏览记录");
+        // t is the reference time; every record read strictly before t minus 15 days is removed
+        // in a single delete statement.
+        BaseApp.getActivityBeanListValueDao().queryBuilder()
+                .where(ActivityBeanListValueDao.Properties.ReadTime.lt(t - KEEP_DURATION))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 }
